Building a crash zip with old files included breaks on a single bad file. A sub-directory of the crash dir, or a file that cannot be opened, makes buildZip throw. The whole report is lost, and the zip stream is left open. The file streams the store opens itself, in writeFile and for old files, are never closed. The exception for text written after the zip is built names a class and method that do not exist, and it does not say which key was dropped.

Wanted: one unreadable old file shows up in the zip as a readable error text, and directories are left out. Every stream the store opens is closed even when a step fails. The late-write error names the lost key.

Today buildZip does everything inline. It takes the in-memory bytes, opens a ZipOutputStream, writes the "crash/" directory entry and one entry per blob. When includeOld is set, it also walks this.dir.listFiles(). Any IOException on the way leaves the method straight away. Nothing closes zout in that case, so the deflater behind it stays allocated until it is collected. The failure is also total. The writer is already closed by takeBytes, and the caller gets no bytes at all.

The includeOld walk is where such an exception most likely comes from. The only filter is f.length() <= 0. A sub-directory typically reports a non-zero length on Android file systems, for example 4096. It therefore passes that check and gets an entry "crash/<dirname>". writeEntryFile then runs over it, and new FileInputStream(f) throws FileNotFoundException. The same happens for a regular file that exists but cannot be opened. So one odd item in the dir costs every entry that was already written. The stream that does open is passed straight to IoUtils.copyStream and never closed, so each old file leaks a descriptor.

Take a dir holding "old.log" (300 bytes, not readable) and a sub-directory "ndk" of length 4096. Under the present lines, buildZip(context, true) writes "crash/" and the in-memory entries. It then reaches one of the two, opens an entry for it, and throws. The caller gets an IOException and no zip. Under the new lines "ndk" is skipped by an isFile check. "crash/old.log" is still written, and its content is "Error: unable to read old.log: " followed by the FileNotFoundException message. The rest of the zip is unchanged and complete.

I keep the entry for the unreadable file instead of dropping it. The file store's own convention already points this way. putBytes replaces an oversized blob with the text "Error: too large" and does not leave it out silently. An error text in place of content tells whoever reads the report that the file existed and why its content is missing. I keep the same "Error: " opening so both markers read alike. I leave "Error: too large" itself exactly as it is, because something that reads reports may rely on it.

Directories are different: they have no content to report. Skipping them is no loss, and it changes no case that works today, since a directory with a positive length already aborts the zip. A directory with length 0 was skipped already and still is.

For the stream-closing part I have two options. One is to wrap the whole existing buildZip body in a try block and re-indent all of it. The other is to move the entry writing into a private writeEntries method, so buildZip only owns the stream. I take the second. The logic for the "crash/" entry, the trace comment and the in-memory loop moves over as it is. buildZip becomes the single place that decides when zout is finished. writeEntries keeps the same locals: e, stackTraceHash and the map, which it now gets as a parameter.

In buildZip the success path keeps the existing order: flush, then close, which writes the central directory, then zip.toByteArray(). A finished flag tells the finally block whether that close happened. If it did not, the finally block closes zout again and ignores any IOException from that second close. The partial zip is discarded anyway, and the exception from the first failure has to be the one the caller sees. If close itself fails on the success path, the flag stays false and a second close is tried quietly. The original exception still propagates. RuntimeExceptions from inside writeEntries pass through the same finally.

I close zout directly instead of using PayloadEncoder.closeQuietly. That helper is only ever handed input streams in this class, so I use it only for FileInputStream.

The per-file work for old files moves into a writeOldFile helper. It keeps the order the loop had: putNextEntry, then writeEntryFile, which may write a "skip:" marker and report true. Only when nothing was written does it open the file. If opening fails it writes the error text. If opening succeeds it copies with IoUtils.copyStream and closes the stream in a finally block. Then it closes the entry. If the skip marker was written, the file is never opened, as before.

One subtle point concerns the history bookkeeping. writeEntryFile may already have set a "content_hash:" comment and put the hash into contentHashes before the file fails to open. For an unreadable file, hashFile probably returned null so nothing was stored, but a file can change between the two steps. If the hash stayed, processZip would later record that content as reported while the zip only carries an error text. So on an open failure the helper removes the name from contentHashes and clears the entry comment. That keeps processZip from saving history for content a report never really carried.

writeFile in MemoryStore has the same leak on a smaller scale. It opens a FileInputStream, hands it to writeStream and drops it. writeStream copies whatever stream it is given and should not close a stream a caller owns. writeFile, though, opened this one itself, so it closes it in a finally block via PayloadEncoder.closeQuietly. The FileNotFoundException for a missing file still reaches the caller exactly as the interface declares.

The late-write exception in writeText is an error message that misleads. It says "MemoryStoreImpl is closed, unable to putValue", but the class is MemoryStore and the method is writeText. It also leaves out the one useful fact: which key came too late. It keeps its type, IllegalStateException, and its condition. The text becomes "Crash report writer is closed, text for key \"<k>\" was not added to the zip", using the sanitised key k. A key written as "a,b" shows up as "a;b", which is what would have gone into crash.log.

The comments need to follow. The comment above buildZip now also says the stream is closed on failure. The header paragraph of the class gains a sentence about unreadable old files becoming error text. The new methods get short javadoc saying who closes zout and what an unreadable file produces.

What stays the same for callers: buildReport still calls buildZip(context, false). It never walks the dir, so its zip bytes are identical, with the same entry names, comments and order. The NDK path that builds a store with a null trace also goes through buildReport and is unaffected. The visible differences are these: with includeOld, sub-directories no longer appear; unreadable old files produce an error entry instead of an exception; streams get closed; and the late-write message has new text.

A test should pin down four things. First, buildZip(context, true) on a dir holding a non-empty readable file, an unreadable file and a sub-directory returns a zip. The readable file's bytes must be intact, the unreadable one must hold text starting with "Error: unable to read", and there must be no entry for the directory. Second, contentHashes must not keep a hash for the failed entry. Third, writeText after buildZip throws IllegalStateException whose message contains the key. Fourth, buildReport produces the same entries as before for a plain in-memory report.

@@ -5,7 +5,8 @@
  * writer and zips everything. Entries whose names match a registered handler prefix are checked
  * against SharedPreferences history and replaced by a "skip:" marker when a recent report already
  * had them. buildZip must run before processZip, because processZip reads the trace and content
- * hashes that buildZip leaves in contentHashes and saves them as history.
+ * hashes that buildZip leaves in contentHashes and saves them as history. An old file of dir that
+ * cannot be opened is zipped as an "Error: unable to read" text instead of failing the whole zip.
  */
 package app.crash;
 
@@ -217,7 +218,8 @@
 				// Once takeBytes has built crash.log, more text would never reach the zip, so late
 				// writes fail loudly.
 				if (closed) {
-					throw new IllegalStateException("MemoryStoreImpl is closed, unable to putValue");
+					throw new IllegalStateException("Crash report writer is closed, text for key \"" + k
+							+ "\" was not added to the zip");
 				}
 				if (v == null) {
 					v = "null";
@@ -251,8 +253,14 @@
 
 		@Override
 		public void writeFile(final String key, final File file) throws FileNotFoundException {
+			// A file that cannot be opened still throws to the caller; once opened here, the
+			// stream is closed even when the copy fails.
 			FileInputStream in = new FileInputStream(file);
-			writeStream(key, in);
+			try {
+				writeStream(key, in);
+			} finally {
+				PayloadEncoder.closeQuietly(in);
+			}
 		}
 
 		/**
@@ -310,12 +318,38 @@
 
 	}
 
-	// Zips the in-memory entries and, if includeOld is set, the files of the dir.
+	// Zips the in-memory entries and, if includeOld is set, the files of the dir. When an entry
+	// fails, the zip stream is still closed before the exception leaves.
 	public byte[] buildZip(Context context, final boolean includeOld) throws IOException {
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		// This closes the memory writer, so writeText throws after this call.
 		Map<String, byte[]> map = memory.takeBytes();
 		ZipOutputStream zout = new ZipOutputStream(zip);
+		boolean finished = false;
+		try {
+			writeEntries(context, map, includeOld, zout);
+			zout.flush();
+			// Closing writes the zip central directory, so the bytes are complete only after this.
+			zout.close();
+			finished = true;
+		} finally {
+			if (!finished) {
+				// The partial zip is thrown away, but closing still releases the deflater; a
+				// second failure here must not hide the first one.
+				try {
+					zout.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		return zip.toByteArray();
+	}
+
+	/**
+	 * Writes the "crash/" directory entry, the in-memory entries and, if includeOld is set, the
+	 * non-empty regular files of the dir. The caller flushes and closes zout.
+	 */
+	private void writeEntries(Context context, Map<String, byte[]> map, final boolean includeOld, ZipOutputStream zout) throws IOException {
 		// The directory entry carries the trace fingerprint in its comment and also records it for
 		// processZip.
 		ZipEntry e = new ZipEntry("crash/");
@@ -347,25 +381,46 @@
 			File[] fs = this.dir.listFiles();
 			if (fs != null) {
 				for (File f : fs) {
-					if (f.length() <= 0) {
+					// A sub directory can report a non-zero length but has no content to copy.
+					if (!f.isFile() || f.length() <= 0) {
 						continue;
 					}
-					String name = f.getName();
-					e = new ZipEntry(withCrashPrefix(name));
-					zout.putNextEntry(e);
-					boolean written = writeEntryFile(context, name, f, e, stackTraceHash, zout);
-					if (!written) {
-						IoUtils.copyStream(new FileInputStream(f), zout);
-					}
-					zout.closeEntry();
-				}
-			}
-		}
-
-		zout.flush();
-		// Closing writes the zip central directory, so the bytes are complete only after this.
-		zout.close();
-		return zip.toByteArray();
+					writeOldFile(context, f, stackTraceHash, zout);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds one file of dir as a "crash/" entry. writeEntryFile may already have written a "skip:"
+	 * marker. Otherwise the file is copied, and its stream is always closed. A file that cannot be
+	 * opened does not fail the zip: its entry holds "Error: unable to read <name>: <reason>", and
+	 * no content hash is kept for it, so processZip records no history for content never sent.
+	 */
+	private void writeOldFile(Context context, File f, String stackTraceHash, ZipOutputStream zout) throws IOException {
+		String name = f.getName();
+		ZipEntry e = new ZipEntry(withCrashPrefix(name));
+		zout.putNextEntry(e);
+		boolean written = writeEntryFile(context, name, f, e, stackTraceHash, zout);
+		if (!written) {
+			FileInputStream in = null;
+			try {
+				in = new FileInputStream(f);
+			} catch (FileNotFoundException ex) {
+				this.contentHashes.remove(name);
+				e.setComment(null);
+				String error = "Error: unable to read " + name + ": " + ex.getMessage();
+				zout.write(error.getBytes(Charset.forName("UTF-8")));
+			}
+			if (in != null) {
+				try {
+					IoUtils.copyStream(in, zout);
+				} finally {
+					PayloadEncoder.closeQuietly(in);
+				}
+			}
+		}
+		zout.closeEntry();
 	}
 
 	/**
